The network and password page of the add-device flow lets the password field and the Next button drift out of step with the chosen home network. When the user picks a different network in the chooser, the field keeps the previous network's password and ignores any password already saved for the new one, so the bulb can be sent the wrong credentials. Also, when the page opens with a saved password, Next keeps the layout's default state until the user types. Both should follow the current target, while keeping anything typed for a network that did not change.

Right now onCreate takes the target from the "target_wifi" extra and shows its SSID. It then asks WifiPassword for a stored password, twice with the same SSIDUtils lookup, and puts the password into mPassword only when one comes back. After that it attaches the text listener that calls seNextEnable. onActivityResult handles the chooser's reply when the result code is 3434. It replaces mTargetWifi, updates the SSID field and calls seNextEnable. It never touches mPassword.

That gap causes the main problem. Suppose the page opens on network A, and WifiPassword holds "alpha123" for it, so the field shows "alpha123". The user then taps the SSID field or the change link and picks network B, which has no stored password. Today the SSID field shows B, the password field still shows "alpha123", and seNextEnable probably enables Next because the password still passes the check and the target is available. One tap sends B together with A's password to AD08_Connecting, and pairing fails for a reason the user has no cue to look for. If B does have a stored password, say "beta4567", it is still never loaded, so the saved password does nothing for any network picked after the page opens.

The second problem is in onCreate. The prefill runs before setTextChangedListener is attached, so the listener never sees it, and seNextEnable does not run there at all. The existing comment admits this: until the first edit or a chosen target, the button keeps whatever state the layout gives it. A user with a remembered password and a valid target may see a disabled Next and need to type something to wake it up, or see an enabled Next when nothing is usable. onNextClick re-checks the target, so the second case is caught later. The first case is simply a dead button.

For the chooser reply, I want the password to follow the network, but only when the network actually changes. Before I replace mTargetWifi, I record the SSID it gives through SSIDUtils.getSSID, and I compare it with the SSID of the new target. If the two match, the user picked the same network again, and whatever they typed stays. They may have corrected a stale stored password by hand, and wiping it would be hostile. If the SSIDs differ, the field gets the stored password for the new network or, when there is none, an empty string. An empty field is the honest state: the previous network's password means nothing for the new one.

I compare by SSID rather than by object identity. The chooser returns a fresh Parcelable every time, and it may be a ScanResult where the page started with a WifiInfo, so identity would say "changed" even for the same network. SSIDUtils.getSSID is already what the page shows and what WifiPassword is keyed by, so it is the right measure. It is already called on a possibly null mTargetWifi in onCreate, so calling it before the reassignment is no new risk.

To avoid repeating the lookup, I put it behind one small private helper that returns the stored password for the current target, or null. The helper returns null without asking WifiPassword when isTargetAvailable is false. That way, no password is ever looked up under the "UNKNOWN" name that isTargetAvailable already treats as no target. onCreate uses the helper and keeps its old rule of filling the field only on a non-null result. The reply path uses it and turns null into an empty string. The helper also removes the double call in onCreate. The one behaviour difference there is that a missing or unknown target no longer triggers a lookup under "UNKNOWN". That is a case that should never have prefilled anything.

I considered a different approach: always overwrite the field from storage on every reply. That loses typed input when the same network is re-picked. I also considered clearing the field only and never loading stored passwords. That leaves WifiPassword half used, since the page already relies on it at start. The compare-then-fill approach covers both without new state.

For the button, I call seNextEnable once at the end of onCreate, after the listener is attached and the prefill is done. This replaces the comment that described the old behaviour, which would become false. In the reply path, setting the password text probably fires the listener, and it runs after mTargetWifi is already updated, so it sees the new target. The explicit seNextEnable call after that stays, so the result does not depend on whether CustomEditText reports programmatic changes.

One side effect should be stated plainly. When the page opens with an empty password, Next now starts in whatever state RegularUtil.checkWifiPsw and isTargetAvailable produce, not the layout's state. That is the same state the user would reach after typing and deleting a character, so it is consistent, and onNextClick's empty-password dialog path is unchanged.

The class header comment also describes the page, and it should say that the password follows the chosen network and that Next is evaluated at start. onActivityResult's existing comment about result code 3434 stays true, and so does the request code in chooseTargetWifi. I am deliberately not touching the result-code matching, because the chooser depends on it. goToNextActivity, isSupportWifi and the other checks need nothing, because they read mTargetWifi and mPassword as they stand at click time.

Here are some worked examples under the new lines. Start on A with "alpha123" stored, then choose B with nothing stored: the field becomes empty and Next follows the empty-password check. Choose B with "beta4567" stored: the field shows "beta4567". Start on A, type "newpass1", then re-pick A from the chooser: the SSIDs are equal and "newpass1" stays. Under today's lines, all three cases leave the field as it was, so the first two still carry A's password.

A test should pin down these cases. Switching to a network without a stored password yields an empty field. Switching to one with a stored password loads it. Re-picking the same SSID keeps typed text. A reply whose target resolves to "UNKNOWN" does not look anything up. Opening the page with a valid target and a stored password leaves Next enabled without any edit.

@@ -2,8 +2,10 @@
  * Collects the home network and password used to pair a bulb. It receives the bulb's ScanResult as
  * "device_wifi" and the phone's WifiInfo as "target_wifi", then prefills the SSID and any password
  * stored by WifiPassword. The target can be replaced through AD07_ChooseTargetWifi, whose reply
- * arrives in onActivityResult. The Next button is enabled only while the password passes
- * RegularUtil.checkWifiPsw and a target is set. A click checks the target again, rejects 5 GHz and
+ * arrives in onActivityResult; when the reply names a different network, the password field is
+ * replaced by the one stored for that network, or cleared when none is stored. The Next button
+ * state is worked out when the page opens and after each change, and is enabled only while the
+ * password passes RegularUtil.checkWifiPsw and a target is set. A click checks the target again, rejects 5 GHz and
  * bulb networks, asks for confirmation on an empty password, and passes target, device and
  * password to AD08_Connecting.
  */
@@ -83,13 +85,16 @@
             return false;
         });
 
-        // A stored password is filled in only when WifiPassword returns one for this SSID.
-        if (null != WifiPassword.getPassword(SSIDUtils.getSSID(mTargetWifi))) {
-            mPassword.setCustomEditText(WifiPassword.getPassword(SSIDUtils.getSSID(mTargetWifi)));
-        }
-        // seNextEnable runs on each edit, and is not called from onCreate, so until the first edit
-        // or a chosen target the button keeps the state set by the layout.
+        // A stored password is filled in only when WifiPassword returns one for this SSID;
+        // otherwise the field keeps the layout's empty text.
+        String storedPassword = getStoredPassword();
+        if (null != storedPassword) {
+            mPassword.setCustomEditText(storedPassword);
+        }
         mPassword.setTextChangedListener(s -> seNextEnable());
+        // The prefill above happens before the listener exists, so the button state is worked out
+        // once here instead of waiting for the first edit or a chosen target.
+        seNextEnable();
     }
 
     private void seNextEnable() {
@@ -98,6 +103,17 @@
         } else {
             mTVNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the password WifiPassword holds for the current target, or null when none is stored
+     * or no usable target is set, so that the "UNKNOWN" name is never looked up.
+     */
+    private String getStoredPassword() {
+        if (!isTargetAvailable()) {
+            return null;
+        }
+        return WifiPassword.getPassword(SSIDUtils.getSSID(mTargetWifi));
     }
 
     @Override
@@ -108,8 +124,17 @@
         // code.
         if (resultCode == 3434) {
             if (data != null) {
+                String previousSSID = SSIDUtils.getSSID(mTargetWifi);
                 mTargetWifi = data.getParcelableExtra("target_wifi");
-                mWifiSSID.setCustomEditText(SSIDUtils.getSSID(mTargetWifi));
+                String currentSSID = SSIDUtils.getSSID(mTargetWifi);
+                mWifiSSID.setCustomEditText(currentSSID);
+                // The password belongs to the network: when a different SSID is chosen, the old
+                // password is replaced by the one stored for the new network, or cleared. Picking
+                // the same SSID again keeps whatever the user has typed.
+                if (!TextUtils.equals(previousSSID, currentSSID)) {
+                    String storedPassword = getStoredPassword();
+                    mPassword.setCustomEditText(storedPassword != null ? storedPassword : "");
+                }
                 seNextEnable();
             }
         }
